The album picker's check mark is fixed to whatever bucket id was passed when the adapter was built. When the user taps a different album, the mark stays on the old row. The only way to move it is to throw the adapter away and build a new one, which also reloads every thumbnail.

The list should keep track of the current selection itself. Tapping an album should move the check mark to that row right away, and callers should be able to read or change the selection. Moving the mark must not reload cover images, and the existing click handling must keep working unchanged.

Today the adapter stores `selectedBucketId` once, in the constructor, and only reads it again in `onBindViewHolder`. There it sets `checkView` to `View.VISIBLE` when `selectedBucketId == albums.bucketId` and to `View.GONE` otherwise. Nothing ever writes the field after construction. The row click is sent straight to the caller's `View.OnClickListener`, and the adapter never learns which album was tapped. So the check mark can only ever sit on the album that was selected when the screen opened. The picker activity builds the adapter with a `bucketId` and passes itself as both the context and the listener. For the mark to move, that activity would have to recreate the adapter or manage the check state by hand.

Selection is part of what this adapter draws, so the adapter should own it. I want three things. The selection should follow taps automatically. There should be a getter and a setter so the activity can read or force the selection. And when the selection moves, only the two affected rows should be redrawn, and only their check marks.

For the tap, I replace the direct `parentView.setOnClickListener(clickListener)` in the view holder with a small anonymous listener. It reads the tag that `onBindViewHolder` already stores on `parentView`, updates the selection, and then forwards the same view to the caller's `clickListener`. The caller still gets `onClick(v)` with the same tagged view, so whatever it does with the tag today keeps working. The only difference is that the selection has already been updated by the time it runs. I use an anonymous class, not a lambda, to match the rest of the file. I also skip forwarding when `clickListener` is null, so a null listener does not cause a crash in the wrapper.

The tag is set from `albums.bucketId`, which is compared against an `int`, so it is probably boxed as an `Integer`. To avoid depending on the exact boxed type, I check `instanceof Number` and take `intValue()`. Rows without a numeric tag simply leave the selection alone.

The setter, `setSelectedBucketId`, returns early when the id does not change. Otherwise it finds the positions of the old and new bucket ids by walking `Cache.albumsSorted`, skipping null entries just as binding does, and calls `notifyItemChanged` on each position it finds. If an id matches no row, its lookup returns `RecyclerView.NO_POSITION` and that row is simply not notified. I search the live `Cache.albumsSorted` rather than keeping a copy. `getItemCount` and `onBindViewHolder` already read that list directly, so positions computed from it agree with what the RecyclerView is showing. A `getSelectedBucketId` getter lets the activity read the current choice without tracking it separately.

Calling plain `notifyItemChanged(position)` would rebind the whole row. That means building a new `ImageRequest` and a new drawee controller for the cover every time the selection moves, which can make the thumbnail flicker. Instead I notify with a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, the override updates only the check mark and returns. Any other case, including empty payloads from ordinary binding, goes to `super`, which calls the existing two-argument bind exactly as before. The visibility rule moves into a small `bindCheck` helper so the full bind and the payload bind share one comparison.

Here is a worked example. Suppose `Cache.albumsSorted` holds albums with bucket ids 10, 20 and 30 at positions 0, 1 and 2, and the adapter is built with 20.
- Under the present lines, tapping position 2 forwards the click, and `selectedBucketId` stays 20. Row 1 keeps its check and row 2 never gets one.
- Under the new lines, the tap reads tag 30. The old position resolves to 1 and the new position to 2, and both are notified with the payload. Row 1's check becomes `GONE`, row 2's becomes `VISIBLE`, and neither cover is reloaded. The caller's listener runs as usual, before the two rows are redrawn.
- If the adapter is built with 99, which matches no album, the same tap finds `NO_POSITION` for the old id and only row 2 is refreshed.

There are a few edge cases. A null entry in `Cache.albumsSorted` is skipped by the position search and by the payload bind, matching the existing null check in full binding. Tapping the row that is already selected hits the early return, so nothing is redrawn, but the caller is still notified. If two entries ever shared a bucket id, only the first would be refreshed through the payload path. The rule in `bindCheck` still compares against every row on a full bind, so a later full rebind would correct it.

Nothing outside this class needs to change. The constructor signature stays as it is, so the existing `new AlbumAdapter(_instance.get(), _instance.get(), bucketId)` call still compiles and starts with the same initial selection. The class header comment says the check mark sits on the row passed to the constructor. That is no longer the whole story, so I update it to say the mark follows taps and the setter. I also adjust the inline comment next to the visibility rule. The three-argument bind needs `java.util.List`, so I add that import.

A test should build the adapter over a known `Cache.albumsSorted` and cover five cases:
- Call `setSelectedBucketId` with a new id and check that exactly the old and new positions receive a change notification carrying the payload.
- Set the same id again and check that no notification is sent.
- Use an unknown id and check that only the row that exists is notified.
- Simulate a click on a bound row and check that `getSelectedBucketId` returns that row's tag and that the caller's listener still receives the view.
- Bind with the payload and check that only `checkView` visibility changes, with no new controller set on the image.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws one row per entry in the shared Cache.albumsSorted list: photo
  * count, album name and a small cover thumbnail. Each row's parent view is tagged with its bucket
- * id and wired to the given click listener, which reads that tag. A check mark shows on the row
- * whose bucket id equals the one passed to the constructor.
+ * id and wired to the given click listener, which reads that tag. A check mark starts on the row
+ * whose bucket id was passed to the constructor and moves to the row the user taps, or to the
+ * album chosen through setSelectedBucketId; only the check marks are redrawn when it moves.
  */
 package com.ms.engage.ui;
 
@@ -26,11 +27,16 @@
 import com.ms.engage.Cache.Cache;
 import com.ms.engage.R;
 
+import java.util.List;
+
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 	Context context;
 
 	View.OnClickListener clickListener;
 	int selectedBucketId;
+
+	// Passed to notifyItemChanged so a selection change redraws only the check mark.
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public AlbumAdapter(Context context, View.OnClickListener clickListener, int selectedBucketId) {
 		super();
@@ -40,11 +46,52 @@
 		this.selectedBucketId = selectedBucketId;
 	}
 
+	public int getSelectedBucketId() {
+		return selectedBucketId;
+	}
+
+	public void setSelectedBucketId(int bucketId) {
+		if (bucketId == selectedBucketId)
+			return;
+		int oldPosition = findPosition(selectedBucketId);
+		selectedBucketId = bucketId;
+		int newPosition = findPosition(bucketId);
+		if (oldPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		if (newPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+	}
+
+	private int findPosition(int bucketId) {
+		for (int i = 0; i < Cache.albumsSorted.size(); i++) {
+			CustomGalleryActivity.AlbumEntry entry = Cache.albumsSorted.get(i);
+			if (entry != null && entry.bucketId == bucketId)
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void bindCheck(AlbumViewHolder view, CustomGalleryActivity.AlbumEntry albums) {
+		view.checkView.setVisibility(selectedBucketId == albums.bucketId ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public int getItemCount() {
 		// Reads the shared list directly, so the count follows whatever Cache.albumsSorted holds
 		// at the moment.
 		return Cache.albumsSorted.size();
+	}
+
+	@Override
+	public void onBindViewHolder(AlbumViewHolder view, int i, List<Object> payloads) {
+		// A selection change only touches the check mark, so the cover image is not reloaded.
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			CustomGalleryActivity.AlbumEntry albums = Cache.albumsSorted.get(i);
+			if (albums != null)
+				bindCheck(view, albums);
+			return;
+		}
+		super.onBindViewHolder(view, i, payloads);
 	}
 
 	@Override
@@ -72,8 +119,8 @@
 					.setOldController(view.image.getController()).build();
 			view.image.setController(controller);
 			view.parentView.setTag(albums.bucketId);
-			// Shown only for the album whose bucket id equals selectedBucketId.
-			view.checkView.setVisibility(selectedBucketId == albums.bucketId ? View.VISIBLE : View.GONE);
+			// Shown only for the album whose bucket id equals the current selectedBucketId.
+			bindCheck(view, albums);
 		}
 	}
 
@@ -94,9 +141,18 @@
 			countView = view.findViewById(R.id.albumCount);
 			parentView = view.findViewById(R.id.albumParent);
 			checkView = view.findViewById(R.id.check);
-			// Set once per holder; the click target knows which album was tapped from the tag set
-			// in onBindViewHolder.
-			parentView.setOnClickListener(clickListener);
+			// Set once per holder; the tap moves the check mark to the tagged album and is then
+			// passed on, so the click target still reads the tag set in onBindViewHolder.
+			parentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Number)
+						setSelectedBucketId(((Number) tag).intValue());
+					if (clickListener != null)
+						clickListener.onClick(v);
+				}
+			});
 
 		}
 	}
